Staff with the notification permission only hear about a penalized player at the moment that player joins. Anyone who logs in later is told nothing about penalized players who are already online, and nobody is told when such a player leaves, so staff cannot tell who still needs watching. When staff join, show them the penalized players currently online, with warn and global ban counts, most serious first, at most ten by name and the rest as a number. Also tell staff when a penalized player leaves. The existing join notice must keep its wording.

Today `onPostLogin` looks up the joining player and sends one message about that player to everyone in `proxy.allPlayers` who holds the notification permission. That message is the only time the penalty information reaches staff. It goes to whoever is online at that instant, and nothing in the handler remembers it afterwards.

The gap follows from that. The notice is tied to the penalized player's arrival, not to the arrival of the staff member who needs it. A moderator who logs in a minute later gets no message about players who came before. `onDisconnect` only calls `removeCache`, so a departure is silent as well, and even staff who saw the join notice cannot tell whether it still matters.

Take a player with 2 active warns and no active global bans who joins while no staff are online. The present code would build a notice with a count of 2 for each recipient, but the filtered list is empty, so none is built and nobody receives it. When a moderator joins next, the handler only considers the moderator's own record and says nothing about the first player. With the new code the moderator gets a summary headed オンライン中のペナルティ登録プレイヤー: 1人, with one entry showing 警告 2件 / グローバルBAN 0件. When the player leaves, the moderator sees a departure message with 登録ペナルティ: 2件.

The obvious alternative is to loop over `proxy.allPlayers` when staff join and call `getCacheOrRequestPlayerData` for each one. I don't want that. Judging by its name, the method goes to the remote service whenever the cache has no entry, so one moderator joining a busy proxy could set off a request per online player. Each of those calls could also fail. The handler already has the counts when the penalized player joins, so keeping them for the length of that player's session is cheaper and more predictable.

So I keep a map from UUID to a small `PenalizedPlayer` record holding the warn count, the global ban count and the `Player` object. It is a `ConcurrentHashMap`, because event handlers for different players can probably run on different threads. The counts are those found at join. A penalty issued mid-session does not change them, which matches the join notice, since that is also a snapshot.

The summary has to be sent before the lookup of the joining player. A failed lookup returns from `onPostLogin` early, and so does a null record, and neither should cost a moderator the summary. Sending it first also means that penalized staff are not listed in their own summary. They still receive the ordinary join notice about themselves, as they do now, because the recipients still come from `proxy.allPlayers`.

Order matters on the other side too. The penalized player is recorded before the join notice goes out. If a moderator and a penalized player arrive together, the moderator's summary either runs after the recording and includes the player, or runs before it. In the second case the moderator should already be in `proxy.allPlayers` by the time the recipients are collected, so the notice arrives. The worst outcome is hearing about the same player twice, which is better than not hearing at all.

A disconnect can overtake the lookup. If the player drops while `onPostLogin` is still waiting, `onDisconnect` finds no record, and the handler then stores one that nothing would clear. To cover this, the handler checks `player.isActive` once the join notice is sent and, if the connection is gone, takes the same path as a disconnect. That path removes the record with the two-argument `remove`, so whichever side gets there first sends the departure message and the other does nothing. The summary also skips records whose connection is inactive, which covers the short window before the cleanup.

Two connections can share a UUID, for example when someone tries to log in with an account that is already online. Velocity can raise a `DisconnectEvent` for the rejected connection, and clearing by UUID alone would then forget the player who is still connected and announce a false departure. That is why the record holds the `Player` object and `forgetPenalizedPlayer` compares it by identity before removing anything. A player whose login is refused never gets a record in `onPostLogin`, so refusals produce no departure message.

The summary needs an order and a limit. Players with more global bans come first, then those with more warns, then by username so that the order is stable. A global ban on someone who is online is the more urgent case, since it should normally have stopped the login. Ten names fit in the chat window. With 12 penalized players online, the header says 12人, ten are listed and the last line reads 他 2人. With exactly 10, `remaining` is 0 and that line is left out. With none, nothing is sent, so a quiet proxy stays quiet.

Each name in the summary should run the same check command as the link in the join notice, so I move the link markup into `checkLink`. Its default label is the command text, which makes the join notice come out exactly as before: the same underline, the same click action and the same visible command. The summary passes the username as the label to keep each line short. The recipient filter likewise moves into `notifiablePlayers`, because the join notice and the departure message need the same audience, and the permission string becomes a constant that the summary check shares.

Nothing changes for other classes. The command class calls `createNewApiClient`, and the utility class takes the plugin instance and reads `configManager`. Those members keep their signatures and behaviour, and everything I add is private. The cache removal on disconnect also stays where it is and runs first. The file's header comment describes the notices and the disconnect step, so it has to mention the summary and the departure message too.

Tests should pin the visible behaviour with mocked players. A permission holder who joins after a player with 2 warns receives one summary containing that name and those counts, while a player without the permission receives nothing. A permission holder whose own lookup throws still gets the summary. The join notice should be compared against its present text, including the click action. Sorting needs one case where a player with a single global ban is listed above a player with several warns, and the limit needs cases with 10 and 11 players.

The lifecycle needs its own cases. Disconnecting a recorded player sends exactly one departure message, and a second disconnect event for that player sends none. A disconnect event carrying a different `Player` with the same UUID must leave the record in place, so that the next moderator still sees the player in the summary. Finally, a player whose `isActive` is already false when `onPostLogin` finishes must not appear in any later summary.

@@ -3,9 +3,11 @@
  * the config, starts bStats metrics, builds the API client and registers one command. At login the
  * player's record is looked up, and the login is denied when a global ban is active, or when the
  * lookup fails and the config says DENY_ALL. After login, players with the notification permission
- * are told how many penalties the joining player has. On disconnect the player's cache entry is
- * removed. The companion fields are only assigned in onProxyInitialization, so reading them before
- * that event throws.
+ * are told how many penalties the joining player has, and a player who joins with that permission
+ * gets a summary of the penalized players already online. On disconnect the player's cache entry is
+ * removed, and the permission holders are told if the leaving player is a penalized one. The
+ * companion fields are only assigned in onProxyInitialization, so reading them before that event
+ * throws.
  */
 package com.pellanex.pellaNex
 
@@ -24,8 +26,11 @@
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent
 import com.velocitypowered.api.plugin.Plugin
 import com.velocitypowered.api.plugin.annotation.DataDirectory
+import com.velocitypowered.api.proxy.Player
 import com.velocitypowered.api.proxy.ProxyServer
 import java.nio.file.Path
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import net.kyori.adventure.text.minimessage.MiniMessage
 import org.slf4j.Logger
 
@@ -56,6 +61,9 @@
         lateinit var api: PellaNexClient
             private set
         private val MM: MiniMessage = MiniMessage.miniMessage()
+        private const val NOTIFICATION_PERMISSION = "pellanex.notification"
+        // The summary names at most this many players; any others are only counted.
+        private const val MAX_SUMMARY_ENTRIES = 10
         /**
          * Replaces the shared api with a client built from the config values current at call time,
          * so calling it after a config reload points later readers of api at the new URL and key.
@@ -69,6 +77,22 @@
         }
     }
 
+    /**
+     * What the staff notices need about one penalized player, as counted when that player joined.
+     * The Player object is kept so that two connections of the same account can be told apart.
+     */
+    private class PenalizedPlayer(
+        val player: Player,
+        val warnCount: Int,
+        val gbanCount: Int
+    ) {
+        val total: Int
+            get() = warnCount + gbanCount
+    }
+
+    // The penalized players who are online. Event handlers may run on different threads.
+    private val penalizedPlayers = ConcurrentHashMap<UUID, PenalizedPlayer>()
+
     fun getDataDirectory(): Path {
         return dataDirectory
     }
@@ -109,6 +133,17 @@
 
         val command = PellaNexCommand(configManager).createBrigadierCommand()
         commandManager.register(commandMeta, command)
+    }
+
+    private fun notifiablePlayers(): List<Player> {
+        return proxy.allPlayers.filter { it.hasPermission(NOTIFICATION_PERMISSION) }
+    }
+
+    /**
+     * MiniMessage markup for a link that runs the check command on the given player.
+     */
+    private fun checkLink(username: String, label: String = "/msentry check $username"): String {
+        return "<u><click:run_command:'/msentry check $username'>$label</click></u>"
     }
 
     @Subscribe
@@ -154,7 +189,14 @@
     @Subscribe
     fun onPostLogin(event: PostLoginEvent) {
         val player = event.player
-        // A lookup that fails again after onPlayerLogin logged it sends no notice.
+        // The summary comes before the lookup, so it is sent even if the viewer's own lookup fails
+        // or finds no penalties.
+        if (player.hasPermission(NOTIFICATION_PERMISSION)) {
+            sendOnlineSummary(player)
+        }
+
+        // A lookup that fails again after onPlayerLogin logged it sends no join notice, and the
+        // player is not recorded as penalized.
         val playerData = try {
             PellaNexUtil.getCacheOrRequestPlayerData(player.uniqueId)
         } catch (e: Exception) {
@@ -166,20 +208,57 @@
             return
         }
 
-        val notifiablePlayers = proxy.allPlayers.filter {
-            it.hasPermission("pellanex.notification")
-        }
-
-        notifiablePlayers.forEach {
+        // Recording comes before the notice, so staff who join in between find the player in their
+        // summary.
+        penalizedPlayers[player.uniqueId] = PenalizedPlayer(
+            player = player,
+            warnCount = playerData.activeWarns.size,
+            gbanCount = playerData.activeGbans.size
+        )
+
+        notifiablePlayers().forEach {
             it.sendMessage(
                 MM.deserialize(
                     "<gold>[PellaNex] ${player.username}" +
                             "には${playerData.activeWarns.size + playerData.activeGbans.size}件のペナルティが登録されています。</gold><br>" +
-                            "<gray>詳細: <u><click:run_command:'/msentry check ${player.username}'>" +
-                            "/msentry check ${player.username}</click></u></gray>"
+                            "<gray>詳細: ${checkLink(player.username)}</gray>"
                 )
             )
         }
+
+        // If the player left during the lookup, onDisconnect ran before there was a record to
+        // remove.
+        if (!player.isActive) {
+            forgetPenalizedPlayer(player)
+        }
+    }
+
+    /**
+     * Lists the penalized players who are already online, most global bans first and then most
+     * warns. Sends nothing when there are none.
+     */
+    private fun sendOnlineSummary(viewer: Player) {
+        val online = penalizedPlayers.values
+            .filter { it.player.isActive }
+            .sortedWith(
+                compareByDescending<PenalizedPlayer> { it.gbanCount }
+                    .thenByDescending { it.warnCount }
+                    .thenBy { it.player.username }
+            )
+        if (online.isEmpty()) {
+            return
+        }
+
+        val lines = mutableListOf("<gold>オンライン中のペナルティ登録プレイヤー: ${online.size}人</gold>")
+        online.take(MAX_SUMMARY_ENTRIES).mapTo(lines) {
+            "<gray>- ${checkLink(it.player.username, it.player.username)} " +
+                    "(警告 ${it.warnCount}件 / グローバルBAN ${it.gbanCount}件)</gray>"
+        }
+        val remaining = online.size - MAX_SUMMARY_ENTRIES
+        if (remaining > 0) {
+            lines.add("<gray>他 ${remaining}人</gray>")
+        }
+        viewer.sendMessage(MM.deserialize(lines.joinToString("<br>")))
     }
 
     @Subscribe
@@ -187,5 +266,24 @@
         // Dropping the entry means the next login triggers a fresh lookup instead of using data
         // from this session.
         PellaNexUtil.removeCache(event.player.uniqueId)
+        forgetPenalizedPlayer(event.player)
+    }
+
+    /**
+     * Removes the record of a penalized player and tells staff that the player left. Does nothing
+     * for a player without a record, or when the record belongs to another connection of the same
+     * account.
+     */
+    private fun forgetPenalizedPlayer(player: Player) {
+        val record = penalizedPlayers[player.uniqueId] ?: return
+        if (record.player !== player || !penalizedPlayers.remove(player.uniqueId, record)) {
+            return
+        }
+
+        val message = MM.deserialize(
+            "<gold>${player.username}が退出しました。</gold> " +
+                    "<gray>(登録ペナルティ: ${record.total}件)</gray>"
+        )
+        notifiablePlayers().forEach { it.sendMessage(message) }
     }
 }
